The cache worker's measuring is barely pinned down. One test writes two "img" files and one "pdfh" file and checks three sums, but nothing shows that every type the cleaner caches gets a folder of its own. Nothing covers rewriting a thumbnail for the same id, measuring a root other than the cache directory, or empty files. Nothing confirms that measuring leaves the files in place. Measuring decides what the worker would trim, so these cases should be covered before the worker's sizing logic changes again. The existing warning test stays exactly as it is.

The test class drives CacheWorker directly. It builds WorkerParameters by hand and runs tasks inline through Runnable::run. A helper writes zero-filled files at whatever path ThumbnailUtilKt.cacheFileFor returns for an id and a type under the cache directory. The first test writes 3000 and 2000 bytes for ids 1 and 2 under "img", and 700 bytes for id 3 under "pdfh". It then checks that measureDirectory reports 5000, 700 and 0 for "img", "pdfh" and "aud". The second test covers the worker's behaviour when nothing may be trimmed. I leave it alone.

The measuring test only touches three type names, and all three of them are written by hand. The worker itself works from CacheCleanerKt.CACHED_TYPES. The warning test already iterates that collection, but it checks that files survive and a notification is posted, never what each folder measures. If two cached types mapped to the same folder, or one type's files landed in another's folder, the current assertions would not notice. So the first new case writes one file per cached type, each with a different size: 1000 for the first type, 2000 for the second, and so on. It then checks that each type measures exactly its own size. With the types remembered in a list in iteration order, type i must read 1000 × (i + 1). A shared folder would show up as a sum, for example 3000 where 1000 was expected. The type name goes in as the assertion message so a failure says which folder was wrong.

The second gap is identity. The helper opens a FileOutputStream on the path, and that truncates an existing file. If cacheFileFor gives the same path for the same id and type, a second write of 1200 bytes over an earlier 3000 leaves "img" at 1200, not 4200. I assert both that the two returned File objects are equal and that the folder measures 1200. That pins down that a regenerated thumbnail does not grow the cache. It is the property that lets the worker trust its sums across repeated jobs.

Third, measureDirectory takes the root as a parameter, yet every existing call passes context.getCacheDir(). I want a case showing that the root is really honoured: a file under another root must not count towards the cache directory's folder, and the reverse. Context.getFilesDir() is a convenient second root that lies beside the cache directory rather than inside it. Writing 2500 bytes for id 6 under the cache directory and 800 for id 7 under the files directory should give 2500 and 800 for "img" at the two roots. Under the present code both numbers follow from measuring the single folder named by root and type.

To write under a second root, the helper needs a root parameter. I keep the existing three-argument form and let it delegate with the cache directory, so every current call reads the same. The comment about where cacheFileFor places files then has to say "under root" instead of "under the cache directory". Under the cache directory, cacheFileFor probably creates the type's folder itself, since the existing tests write there without preparing anything. For an arbitrary root I am less sure. So the helper calls mkdirs on the file's parent before opening the stream. That costs nothing when the folder already exists, because mkdirs just returns false, and the write still fails loudly if the path is unusable.

Fourth, measuring should only read. The first test already has the three files it wrote. Keeping the returned File references lets me assert afterwards that all three still exist. A second "img" measurement must give 5000 again. That is a sharper check than the current one, which would still pass if measureDirectory deleted files after summing them. This matters because the same worker also trims, and a measurement that quietly removed files would pass every current check. I add these checks at the end of that test rather than in a new test, because they reuse exactly the files and worker already set up there.

Fifth, empty files. A zero-length thumbnail can appear when a job writes a header and fails. It must add nothing to the sum, and measuring must not treat it as something to drop. Writing 0 bytes for id 8 and 450 for id 9 under "pdfh" should measure 450, and the empty file should still exist afterwards. Using "pdfh" rather than "img" also spreads the cases over more than one folder name. I put this test at the end of the class, after the warning test, so the measuring cases read as a group before and after it.

I considered asserting on other fields of the value measureDirectory returns, such as a file count. The existing lines only read its bytes, though, and I do not want the tests to depend on a shape I have not confirmed. Everything stays on bytes. I also avoid driving doWork in the new cases. Its outcome depends on conditions the existing warning test already covers, and the measuring cases are meant to isolate the sums the worker bases its decisions on.

The header comment describes what each test does, so it has to change too. It should mention the optional root for the helper and list the measuring cases: per type, across every cached type, after a rewrite, per root, for empty files, and that nothing is removed. It calls the doWork test the last one rather than "the other". The doWork test's body, its zero limit and its notification id stay as they are. Robolectric gives each test a fresh application with its own directories, so files written by one case do not leak into another's sums. That is why each expected number can be stated on its own.

@@ -1,9 +1,12 @@
 /*
  * Runs CacheWorker directly, without WorkManager, against thumbnail files laid out under the cache
  * directory by ThumbnailUtilKt.cacheFileFor. worker builds the WorkerParameters by hand, and
- * thumbnail writes a file of a given size at the path cacheFileFor gives for an id and a type. One
- * test sums each type's folder with measureDirectory. The other sets the limit to zero, fills
- * every cached type, runs doWork and checks that each file remains and a notification was posted.
+ * thumbnail writes a file of a given size at the path cacheFileFor gives for an id, a type and,
+ * optionally, a root other than the cache directory. The measuring tests sum each type's folder
+ * with measureDirectory: per type, across every cached type, after a rewrite, per root, and for
+ * empty files, and check that measuring removes nothing. The last test sets the limit to zero,
+ * fills every cached type, runs doWork and checks that each file remains and a notification was
+ * posted.
  */
 package app.gallery.util;
 
@@ -49,9 +52,15 @@
     }
 
     private File thumbnail(long id, String type, int bytes) throws Exception {
-        // cacheFileFor places the id's file in a folder per type under the cache directory, as the
-        // per-type sums below show.
-        File file = ThumbnailUtilKt.cacheFileFor(context.getCacheDir(), id, type);
+        return thumbnail(context.getCacheDir(), id, type, bytes);
+    }
+
+    private File thumbnail(File root, long id, String type, int bytes) throws Exception {
+        // cacheFileFor places the id's file in a folder per type under root, as the per-type sums
+        // below show.
+        File file = ThumbnailUtilKt.cacheFileFor(root, id, type);
+        // Outside the cache directory the type's folder may not exist yet.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Zeros, since only the file's length counts.
             out.write(new byte[bytes]);
@@ -61,15 +70,57 @@
 
     @Test
     public void measuresEachFolderTheThumbnailJobsWrite() throws Exception {
-        thumbnail(1L, "img", 3000);
-        thumbnail(2L, "img", 2000);
-        thumbnail(3L, "pdfh", 700);
+        File first = thumbnail(1L, "img", 3000);
+        File second = thumbnail(2L, "img", 2000);
+        File third = thumbnail(3L, "pdfh", 700);
         CacheWorker worker = worker();
         // The two img files sum to 3000 + 2000 = 5000; the pdfh file is counted apart.
         assertEquals(5000L, worker.measureDirectory(context.getCacheDir(), "img").bytes);
         assertEquals(700L, worker.measureDirectory(context.getCacheDir(), "pdfh").bytes);
         // A type with no files measures zero rather than failing.
         assertEquals(0L, worker.measureDirectory(context.getCacheDir(), "aud").bytes);
+        // Measuring only reads: every file is still there and a second pass gives the same sum.
+        for (File file : new File[] {first, second, third}) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(5000L, worker.measureDirectory(context.getCacheDir(), "img").bytes);
+    }
+
+    @Test
+    public void measuresEveryCachedTypeInItsOwnFolder() throws Exception {
+        List<String> types = new ArrayList<>();
+        // A different size per type, 1000, 2000, 3000 and so on, so a shared folder would show.
+        int bytes = 1000;
+        for (String type : CacheCleanerKt.CACHED_TYPES) {
+            thumbnail(4L, type, bytes);
+            types.add(type);
+            bytes += 1000;
+        }
+        CacheWorker worker = worker();
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(types.get(i), 1000L * (i + 1),
+                    worker.measureDirectory(context.getCacheDir(), types.get(i)).bytes);
+        }
+    }
+
+    @Test
+    public void rewritingAThumbnailReplacesItsBytes() throws Exception {
+        File first = thumbnail(5L, "img", 3000);
+        File again = thumbnail(5L, "img", 1200);
+        // The same id and type give the same path, and the second write truncates the first.
+        assertEquals(first, again);
+        assertEquals(1200L, worker().measureDirectory(context.getCacheDir(), "img").bytes);
+    }
+
+    @Test
+    public void measuresOnlyTheRootItIsGiven() throws Exception {
+        // The files directory lies beside the cache directory, not inside it.
+        File other = context.getFilesDir();
+        thumbnail(6L, "img", 2500);
+        thumbnail(other, 7L, "img", 800);
+        CacheWorker worker = worker();
+        assertEquals(2500L, worker.measureDirectory(context.getCacheDir(), "img").bytes);
+        assertEquals(800L, worker.measureDirectory(other, "img").bytes);
     }
 
     @Test
@@ -93,4 +144,13 @@
         // The shadow returns the notification posted under this id, or null when none was.
         assertNotNull(shadowOf(manager).getNotification(10024));
     }
+
+    @Test
+    public void emptyThumbnailsMeasureZeroAndStay() throws Exception {
+        File empty = thumbnail(8L, "pdfh", 0);
+        thumbnail(9L, "pdfh", 450);
+        // Only the 450-byte file adds to the sum, and the empty one is not dropped.
+        assertEquals(450L, worker().measureDirectory(context.getCacheDir(), "pdfh").bytes);
+        assertTrue(empty.getPath(), empty.exists());
+    }
 }
